The test base lets a test find the app's pending alarms and read their intents, but it cannot make one go off. Tests hand an alarm's intent to the service themselves, with a start id they pick, while the clock stays wherever it was, so the service runs at the wrong time and the alarm stays scheduled. I want tests to fire an alarm as the system would: the clock moves to its time, the alarm leaves the schedule, and the service gets the intent with the next start id. Tests should also be able to read an alarm's time and let time run to a given moment.

The base class already does the system's part for starting the timer. `startTimer` builds the service, binds it to the screen, clicks Start and passes the next started intent to `onStartCommand`, always with start id 1. For alarms it offers only lookups. `alarm(command)` scans the shadow AlarmManager's scheduled alarms for one whose saved intent carries that `command` extra, and `alarmIntent(command)` returns that intent. Nothing here moves the clock to the alarm's time or takes the alarm off the schedule.

So a test that wants the timer to react to a "dateChanged" alarm calls `service.onStartCommand(alarmIntent("dateChanged"), 0, 2)`. The service runs at whatever time the test last set with `setNow`. Any code that reads the current time to decide what comes next sees the moment before the alarm, not the moment it fires. The fired alarm also stays in the scheduled list, so a later `alarm(command)` can still find the stale entry, and the test has to track start ids by hand.

I want a `fireAlarm(service, command)` helper that does what the system does when the alarm goes off. It looks the alarm up with `alarm`. If there is none, it throws an AssertionError naming the command, because firing a missing alarm is a test failure, not something to skip. It moves the clock to the alarm's time, cancels the alarm through the app's AlarmManager, passes the saved intent to `onStartCommand` with the next start id, idles the main looper, and returns the intent so a test can check its extras. The helper takes the service as a parameter because tests sometimes deliver to a restarted service rather than the one `startTimer` returned.

The clock moves with `SystemClock.setCurrentTimeMillis`, which `setNow` already uses, and only forward. If the alarm is already due, meaning its time is at or before now, the clock stays where it is. Robolectric's clock is not meant to go backwards, and a real system also fires an overdue alarm late rather than rewinding. A test at 8:10 on the 17th whose alarm is set for `at(THURSDAY, 9, 0)` with RTC_WAKEUP has the clock at 9:00 when the service runs. Today it stays at 8:10.

Scheduled alarms store `triggerAtTime` in the clock of their `type`. For RTC and RTC_WAKEUP that is wall-clock time. For the elapsed-realtime types it is `SystemClock.elapsedRealtime` based. A small `wallTime` converter returns `triggerAtTime` for the RTC types. For the others it adds the distance from `elapsedRealtime` to `System.currentTimeMillis`, so the helpers work whichever way the app sets its alarms. The alarm clock the app reports through `getNextAlarmClock` is probably RTC_WAKEUP, so the first branch is the one that matters. `alarmTime(command)` exposes the same value, which lets a test assert when an alarm will go off without touching the shadow fields.

I cancel every alarm I fire, repeating or not. The shadow's scheduled alarm keeps the same trigger time after firing, so leaving a repeating one in place would make it look due again forever. As far as I can tell the app sets one-shot alarms and reschedules from the service. Those come back as new entries because the cancel happens before `onStartCommand`. Cancelling after delivery would instead remove the alarm the service had just set with the same PendingIntent.

Start ids come from a counter on the test instance, read through `nextStartId()`. JUnit creates a new instance for every test, so the counter starts at 0 each time without a reset in `resetApp`. `startTimer` draws from it too. Its first call still passes 1, so `startTimer` behaves as before. Tests that still pass 2 by hand keep compiling and get exactly what they get now, since nothing about `onStartCommand` or `alarmIntent` changes. Once a test has called `startTimer`, its first fired alarm gets 2, matching what such tests pass by hand today.

Tests also want time to pass over a stretch with several alarms, such as the timer running from morning into the next day. `runUntil(service, day, hour, minute)` repeatedly takes the earliest scheduled alarm whose wall time is at or before `at(day, hour, minute)` and fires it as above. When nothing more is due, it moves the clock forward to the end time if that is still ahead, and idles. It returns the commands in firing order, so a test can assert that, say, "dateChanged" fired once on the way. Ties go to the first alarm in the shadow's list, because only a strictly earlier time replaces the current pick.

The loop only considers alarms whose saved intent carries a `command` extra, the same test `alarm` already relies on. Anything else the app might schedule would not be meant for `onStartCommand`. A service that keeps scheduling alarms at or before the end time would spin this loop forever, so after 100 firings it throws an AssertionError listing what fired. That is far more than a day of timer alarms should need, and it turns a hang into a readable failure.

With these helpers a test can fire the alarm behind `getNextAlarmClock` and check that, after `fireAlarm`, `alarm(command)` returns null or a later entry. For a timer that keeps running, `alarmTime` should move to the next boundary. A test can also check that `System.currentTimeMillis` inside the service equals the fired alarm's time, and that `runUntil` past midnight fires "dateChanged" exactly once.

The class comment already says tests control the clock, so I extend it to say tests can fire the app's alarms at their time. The comment on `startTimer` stays true because it only promises the start command.

@@ -39,6 +39,7 @@
  * Runs the app under Robolectric with its clock under the test's control: the app's classes are
  * instrumented, so their System.currentTimeMillis reads Robolectric's clock. The app's singletons
  * outlive a test while Robolectric gives each test a new application, so they are reset here.
+ * A test can also let the app's alarms go off at their time, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.valvirel.watasiha.timereporter2")
@@ -49,6 +50,8 @@
     protected Application app;
     /** Every MediaPlayer the app creates, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /** The start id that the last start command given to a service got; 0 before the first. */
+    private int startId;
 
     @Before
     public void resetApp() throws Exception {
@@ -120,9 +123,14 @@
         TimerService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimerService.class), service.onBind(null));
         click(main, R.id.start_stop);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, nextStartId());
         idle();
         return service;
+    }
+
+    /** The start id that the system gives the next start command, counting from 1 in each test. */
+    int nextStartId() {
+        return ++startId;
     }
 
     /** The app's pending alarm that starts the service with this command, or null. */
@@ -139,4 +147,62 @@
         return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The wall-clock time at which the app's pending alarm with this command goes off. */
+    long alarmTime(String command) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(command);
+        if (alarm == null) throw new AssertionError("No alarm is set for " + command);
+        return wallTime(alarm);
+    }
+
+    /**
+     * Does the system's part when the app's pending alarm with this command goes off: the clock
+     * moves forward to its time, the alarm leaves the schedule and the service gets its intent.
+     */
+    Intent fireAlarm(TimerService service, String command) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(command);
+        if (alarm == null) throw new AssertionError("No alarm is set for " + command);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        fire(service, alarm);
+        return intent;
+    }
+
+    /**
+     * Lets time run to that day of December 2026 at that time, firing in order every alarm of the
+     * app that falls due on the way, and returns the commands that were fired.
+     */
+    List<String> runUntil(TimerService service, int day, int hour, int minute) {
+        long end = at(day, hour, minute);
+        List<String> fired = new ArrayList<>();
+        while (true) {
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+                if (shadowOf(alarm.operation).getSavedIntent().getStringExtra("command") == null) continue;
+                if (wallTime(alarm) <= end && (next == null || wallTime(alarm) < wallTime(next))) next = alarm;
+            }
+            if (next == null) break;
+            if (fired.size() == 100) throw new AssertionError("Alarms keep falling due before " + end + ": " + fired);
+            fired.add(shadowOf(next.operation).getSavedIntent().getStringExtra("command"));
+            fire(service, next);
+        }
+        if (end > System.currentTimeMillis()) SystemClock.setCurrentTimeMillis(end);
+        idle();
+        return fired;
+    }
+
+    /** Fires an alarm: it is cancelled before the service runs, so whatever the service sets stays. */
+    private void fire(TimerService service, ShadowAlarmManager.ScheduledAlarm alarm) {
+        long time = wallTime(alarm);
+        if (time > System.currentTimeMillis()) SystemClock.setCurrentTimeMillis(time);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        service.onStartCommand(intent, 0, nextStartId());
+        idle();
+    }
+
+    /** Converts an alarm's trigger time to wall-clock time, whichever clock it was set on. */
+    private static long wallTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP) return alarm.triggerAtTime;
+        return System.currentTimeMillis() + alarm.triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
 }
